An EventDispatchAction can only be used by running it. The only way to learn which event one of these actions sends is to invoke it, which fires the real callback as a side effect. Screens build these actions from bare numbers such as 6, 25 or 28. Any number the switch does not match quietly sends the settings close event. We want a way to ask which event an action, or a given index, stands for without dispatching anything. This would let callers and tests check the mapping directly. Invoking an action must behave exactly as it does today.

Today the class holds a fixed `resId` and a `Function1` callback, and `invoke()` is one large switch. Each case passes one singleton event, such as `CheckoutClicked.INSTANCE` or `AllowClicked.INSTANCE`, to `createEditCartItemUseCase` and breaks. After the switch, `invoke()` returns `UnitValue.INSTANCE`. The default branch sends `CloseEvent.INSTANCE` for every index not listed, including negatives. The javadoc on `resId` spells that out.

The mapping from index to event lives only inside the act of dispatching. Nothing in the class can answer "what would this send?" without calling the callback. That is awkward for a class whose whole job is that mapping. Callers build actions from literal numbers. The catalog screens wrap `EventDispatchAction(onAction, 25)` and `EventDispatchAction(onAction, 26)` in `remember`, and the album details screen uses 6 and 28. A wrong number there does not fail. It lands on some other event, or on the settings close fallback. The only way to check the mapping is to pass in a recording callback and invoke the action. That works in a test, but it is clumsy anywhere else and it always runs the side effect.

What I want is a pure lookup. There are two natural shapes, and I plan to offer both because they serve the same purpose from two angles. The first is an instance method, `event()`. It answers for an action that already exists, for example one a screen already holds. The second is a static `eventFor(int)`. It answers for a bare index before any action or callback exists. Tests can then sweep the whole range without making an object per index. The instance method is simply the static one applied to `this.resId`.

The key design choice is where the switch lives. I could leave `invoke()` as it is and write a second switch for the lookup. That would keep two copies of a 29-case table in step by hand. The first time someone adds an event to one and not the other, the lookup would lie about what `invoke()` sends. So the switch moves into `eventFor`, and each case returns its singleton instead of invoking the callback. `invoke()` shrinks to one call of the callback with `eventFor(this.resId)`, followed by the same `return UnitValue.INSTANCE`. The table then exists once, and the lookup and the dispatch cannot disagree.

The switch can also become simpler. Each case ends in `return`, so all the `break` statements go, and so does the repeated `this.createEditCartItemUseCase.invoke(...)` call. The default still has to be there, and it returns `CloseEvent.INSTANCE`, so the static method always returns a value. The compiler requires this, since every path through a switch with a default that returns is covered.

I keep the group comments inside the switch where they are. "Values 0 to 4 send cart events", "Values 5 and 6 send the dialog confirm and dismiss events", the 7 to 12 comparison note, the 13 to 19 gardevia note, the 20 to 28 summary and the "Fallback for every index not matched above" line all still describe what each index sends. The lookup reports exactly the event that gets sent, so "send" stays accurate. The `resId` javadoc still holds as well: an unmatched value, negatives included, still sends the settings close event. The field javadoc "Receives exactly one event per invoke call" also stays true. `invoke()` calls the callback exactly once, with whatever `eventFor` returns.

The class comment at the top ends with "every call returns Unit". That is still true of `invoke()`, but the comment now describes a class that can only dispatch. I plan to add one sentence saying the event for an index can also be looked up without dispatching it. Otherwise a reader of the header would not know the lookup exists.

Here is an example. Take an action built as `new EventDispatchAction(function1, 25)`. Today `invoke()` reaches case 25, calls `function1.invoke(AllowClicked.INSTANCE)`, breaks, and returns `UnitValue.INSTANCE`. With the new shape, `event()` on that action returns `AllowClicked.INSTANCE` and never touches `function1`. `invoke()` still calls `function1.invoke(AllowClicked.INSTANCE)` once and returns `UnitValue.INSTANCE`.

Now take an index outside the table, such as 42, or -1. Today `invoke()` falls to the default and sends `CloseEvent.INSTANCE`. Afterwards `eventFor(42)` and `eventFor(-1)` both return `CloseEvent.INSTANCE`, and invoking such an action still sends that same event. A caller can now notice the fallback up front by comparing the result with `CloseEvent.INSTANCE`. I am not making out-of-range indexes throw. The javadoc documents the fallback as the behaviour, and changing it could break an existing screen that relies on it.

Indexes 15 and 18 both map to `GardeViaEvent$ShowModalClose.INSTANCE`, and the comment already says they behave the same. The lookup keeps that exactly: both return the same singleton. A caller therefore cannot tell 15 from 18 through the event alone. That is correct, because dispatch cannot tell them apart either. The index itself is still available through the public `resId` field.

Callers do not change. The constructor signature, the `resId` and `createEditCartItemUseCase` fields and the `invoke()` override are all untouched in shape. The Kotlin `remember(onAction) { EventDispatchAction(onAction, 25) }` calls and the Java `new EventDispatchAction(function1, 6)` calls compile as before and get the same behaviour when invoked. The class is final, and `Lambda0` probably only declares `invoke()`, so adding a public static method and a public instance method does not collide with anything. Both return `Object`, matching how the callback already takes the events untyped. The events come from many unrelated packages with no common type available here, so `Object` is the honest return type.

The lookup has no side effects and reads only `resId`, which is final. It is therefore safe to call any number of times, from any thread, and before or after `invoke()`. It never needs the callback, so `eventFor` does not depend on a `Function1` existing at all.

A test should pin down three things. First, for every index from 0 to 28, plus -1 and 29, the object a recording `Function1` receives from one `invoke()` must be the same instance `eventFor` returns for that index. That locks the lookup and the dispatch together. Second, `invoke()` should call the callback exactly once and return `UnitValue.INSTANCE`. Third, `event()` must not call the callback at all. A few spot checks against literal singletons are also worth having: 25 gives `AllowClicked.INSTANCE`, 28 gives `ShareEvent.INSTANCE`, 15 and 18 give the same `GardeViaEvent$ShowModalClose.INSTANCE`, and an unmatched index gives `CloseEvent.INSTANCE`. These would catch a case that is accidentally shifted while the switch is rewritten.

@@ -2,7 +2,8 @@
  * Maps a fixed index to one event object and sends it to a single callback, so one class can serve
  * many buttons. The events come from the cart, dialog, cropper, gardevia, onboarding, permission,
  * memory-details and settings packages. The index is set when the object is built and never
- * changes, and every call returns Unit.
+ * changes, and every call returns Unit. The event for an index can also be looked up without
+ * sending it.
  */
 package app.actions2;
 
@@ -66,110 +67,95 @@
         this.createEditCartItemUseCase = function1;
     }
 
-    @Override
-    public final Object invoke() {
-        switch (this.resId) {
+    /**
+     * Returns the event that {@link #invoke()} sends to the callback, without sending it.
+     */
+    public final Object event() {
+        return eventFor(this.resId);
+    }
+
+    /**
+     * Returns the event sent for the given index, without sending it. Any value not matched by a
+     * case, including negatives, gives the settings close event, the same as a dispatch would.
+     */
+    public static Object eventFor(int resId) {
+        switch (resId) {
             case 0:
                 // Values 0 to 4 send cart events: checkout, back, add photos, shipping info and
                 // promo code.
-                this.createEditCartItemUseCase.invoke(CheckoutClicked.INSTANCE);
-                break;
+                return CheckoutClicked.INSTANCE;
             case 1:
-                this.createEditCartItemUseCase.invoke(BackClicked.INSTANCE);
-                break;
+                return BackClicked.INSTANCE;
             case 2:
-                this.createEditCartItemUseCase.invoke(AddPhotosClicked.INSTANCE);
-                break;
+                return AddPhotosClicked.INSTANCE;
             case 3:
-                this.createEditCartItemUseCase.invoke(ShippingInfoClicked.INSTANCE);
-                break;
+                return ShippingInfoClicked.INSTANCE;
             case 4:
-                this.createEditCartItemUseCase.invoke(PromoCodeClicked.INSTANCE);
-                break;
+                return PromoCodeClicked.INSTANCE;
             case 5:
                 // Values 5 and 6 send the dialog confirm and dismiss events.
-                this.createEditCartItemUseCase.invoke(ConfirmClicked.INSTANCE);
-                break;
+                return ConfirmClicked.INSTANCE;
             case 6:
-                this.createEditCartItemUseCase.invoke(DismissClicked.INSTANCE);
-                break;
+                return DismissClicked.INSTANCE;
             case 7:
                 // Values 7 and 8 open and close the comparison, 9 to 11 report the first scale,
                 // drag and slider of a boost comparison, and 12 reports the survey opening.
-                this.createEditCartItemUseCase.invoke(ComparisonOpened.INSTANCE);
-                break;
+                return ComparisonOpened.INSTANCE;
             case 8:
-                this.createEditCartItemUseCase.invoke(ComparisonClosed.INSTANCE);
-                break;
+                return ComparisonClosed.INSTANCE;
             case 9:
-                this.createEditCartItemUseCase.invoke(GardeViaEvent$BoostComparisonFirstScale.INSTANCE);
-                break;
+                return GardeViaEvent$BoostComparisonFirstScale.INSTANCE;
             case 10:
-                this.createEditCartItemUseCase.invoke(GardeViaEvent$BoostComparisonFirstDrag.INSTANCE);
-                break;
+                return GardeViaEvent$BoostComparisonFirstDrag.INSTANCE;
             case 11:
-                this.createEditCartItemUseCase.invoke(GardeViaEvent$BoostComparisonFirstSlider.INSTANCE);
-                break;
+                return GardeViaEvent$BoostComparisonFirstSlider.INSTANCE;
             case 12:
-                this.createEditCartItemUseCase.invoke(SurveyOpened.INSTANCE);
-                break;
+                return SurveyOpened.INSTANCE;
             case 13:
                 // Values 13 to 19 send gardevia events. Both 15 and 18 send ShowModalClose, so
                 // those two indexes behave the same.
-                this.createEditCartItemUseCase.invoke(GardeViaEvent$ShowAll.INSTANCE);
-                break;
+                return GardeViaEvent$ShowAll.INSTANCE;
             case 14:
-                this.createEditCartItemUseCase.invoke(GardeViaEvent$ShowToReview.INSTANCE);
-                break;
+                return GardeViaEvent$ShowToReview.INSTANCE;
             case 15:
-                this.createEditCartItemUseCase.invoke(GardeViaEvent$ShowModalClose.INSTANCE);
-                break;
+                return GardeViaEvent$ShowModalClose.INSTANCE;
             case 16:
-                this.createEditCartItemUseCase.invoke(GardeViaEvent$BoostSurveySkip.INSTANCE);
-                break;
+                return GardeViaEvent$BoostSurveySkip.INSTANCE;
             case 17:
-                this.createEditCartItemUseCase.invoke(GardeViaEvent$CancelBoostItem.INSTANCE);
-                break;
+                return GardeViaEvent$CancelBoostItem.INSTANCE;
             case 18:
-                this.createEditCartItemUseCase.invoke(GardeViaEvent$ShowModalClose.INSTANCE);
-                break;
+                return GardeViaEvent$ShowModalClose.INSTANCE;
             case 19:
-                this.createEditCartItemUseCase.invoke(GardeViaEvent$ShowModalHelp.INSTANCE);
-                break;
+                return GardeViaEvent$ShowModalHelp.INSTANCE;
             // Value 20 sends the onboarding event, 21–24 gardevia events, 25–26 permission
             // events, and 27–28 memory-details events.
             case 20:
-                this.createEditCartItemUseCase.invoke(NextClicked.INSTANCE);
-                break;
+                return NextClicked.INSTANCE;
             case 21:
-                this.createEditCartItemUseCase.invoke(CloseClicked.INSTANCE);
-                break;
+                return CloseClicked.INSTANCE;
             case 22:
-                this.createEditCartItemUseCase.invoke(HelpClicked.INSTANCE);
-                break;
+                return HelpClicked.INSTANCE;
             case 23:
-                this.createEditCartItemUseCase.invoke(IncreaseQuantityEvent.INSTANCE);
-                break;
+                return IncreaseQuantityEvent.INSTANCE;
             case 24:
-                this.createEditCartItemUseCase.invoke(DecreaseQuantityEvent.INSTANCE);
-                break;
+                return DecreaseQuantityEvent.INSTANCE;
             case 25:
-                this.createEditCartItemUseCase.invoke(AllowClicked.INSTANCE);
-                break;
+                return AllowClicked.INSTANCE;
             case 26:
-                this.createEditCartItemUseCase.invoke(DenyClicked.INSTANCE);
-                break;
+                return DenyClicked.INSTANCE;
             case 27:
-                this.createEditCartItemUseCase.invoke(DismissEvent.INSTANCE);
-                break;
+                return DismissEvent.INSTANCE;
             case 28:
-                this.createEditCartItemUseCase.invoke(ShareEvent.INSTANCE);
-                break;
+                return ShareEvent.INSTANCE;
             default:
                 // Fallback for every index not matched above.
-                this.createEditCartItemUseCase.invoke(CloseEvent.INSTANCE);
-                break;
+                return CloseEvent.INSTANCE;
         }
+    }
+
+    @Override
+    public final Object invoke() {
+        this.createEditCartItemUseCase.invoke(eventFor(this.resId));
         return UnitValue.INSTANCE;
     }
 }
